Every status request pays for the full alert detail of each entity. A client that only draws the summary figures, such as a gauge or a severity map, still makes the server collect the changed alert rows on each poll and then throws them away.

Let a client ask for summaries only by sending detail=summary with the request. Each entity served that way should carry a "detail" property with the value "summary", so that missing rows are not mistaken for an empty alert list. Requests without that exact value must get what they get today.

In processEntity, once a data source is in a usable state, the code stores the summary data and then always calls getChangedEntityRows with the client's timestamp before it sets the status code to SC_OK. Nothing in the request lets a client ask for the summary without that second step. The class comment describes the result the same way: every entry gets a status code, summary metrics and the alert rows changed since the client's timestamp. For a client that shows only the metric or the severity range, the second half is work and traffic with no use.

The two halves are already separate calls that write to the same entity nova, with the summary first. That makes the row call the natural place for a choice: I can leave it out without disturbing the order of anything before it. The view and display name are set elsewhere in processEntity, and I leave them alone, because a summary display probably needs a label and a view to open just as much as a list does.

I read the choice from a request parameter, detail, and treat only the exact value summary as the request for less. Comparing from the constant's side means an absent parameter simply gives false. Any other value, including Summary with a capital or an empty string, also falls back to full detail. I prefer that to rejecting unknown values: sending more than was wanted does no harm, while a new kind of error for a stray parameter might.

The alternative the code suggests is a flag per entity, next to the entity, datasource and statechange entries in the properties map. It would allow a mixed request, but that map is filled outside this method, and its parsing would have to learn a fourth value. A flag for the whole request fits a client that draws one kind of display, and it leaves the signature of processEntity alone, since the request is already passed in. A small protected method, isSummaryOnly, holds the test, so a subclass can decide differently.

Leaving the rows out silently would be ambiguous. A client that finds no row data could conclude that something failed, or that there are no alerts to show. So in that branch I set a detail property with the value summary on the entity nova. It is set only there, which means a normal response gains no new property, and an entity that never reaches that branch does not claim to be a summary.

Take a request for one entity with a statechange of 1000 and detail=summary. Under the present lines the parameter has no effect: the rows changed since 1000 are fetched, and statuscode becomes 0. Under the new lines the summary is stored, detail is set to summary, no rows are fetched, and statuscode is still set to 0. The same request without the parameter takes the else branch and makes the same call with 1000 as today.

The timestamp deserves a second look. Today a missing statechange entry makes longValue throw, and the comment there says statuscode then stays at SC_UNKNOWN. In summary mode the timestamp is never unboxed, so that entity can reach SC_OK. I think that is right, since no row comparison takes place, but the comment has to say that it applies to full detail only. The request parsing probably still insists on the statechanges parameter, so clients should keep sending it. A client that later switches to full detail should send the timestamp of its last full refresh, because a summary response brings it no rows to catch up with.

A test should pin down three things: with detail=summary the entity has the marker and no row data while its status is 0; without the parameter, and with an unknown value such as full, the row call is made and no marker appears; and a null statechange passed straight to processEntity succeeds only in summary mode. One point still has to be checked: whether fetching rows also refreshes any session state that the summary figures depend on. The summary is stored before the rows today, so probably not.

@@ -4,7 +4,9 @@
  * status, or parses the requested entities into a map and builds a "transaction" nova holding one
  * "rawrefresh" operation. processRequest walks that map, and processEntity adds one "entity" nova
  * per entry with a status code, summary metrics, alert rows changed since the client's timestamp,
- * the view and the display name. The singletons used for alert data and timing are set in init, so
+ * the view and the display name. A request with detail=summary gets the same entity novas without
+ * the alert rows, serials, top-n settings and query fields; each nova served that way is marked
+ * with a "detail" property. The singletons used for alert data and timing are set in init, so
  * init must run before doGet.
  */
 package com.velvedex.wave.servlets.ael;
@@ -47,6 +49,18 @@
   protected static final int SC_OK          = 0;
 
   protected static final int SC_NO_SUCH_VIEW = 1;
+
+  /**
+   * Optional request parameter that selects how much is sent per entity; the same name is used for
+   * the property that marks a reduced entity nova.
+   */
+  protected static final String PARAM_DETAIL = "detail";
+
+  /**
+   * Value of the detail parameter that asks for summary data without alert rows. Any other value,
+   * or none, means full detail.
+   */
+  protected static final String DETAIL_SUMMARY = "summary";
 
   /**
    * Alert source for serials, changed rows, top-n settings and query fields; it is null until init
@@ -263,8 +277,20 @@
   }
 
   /**
+   * Tells whether the client asked for summary data only.
+   * @param req Request that needs to be serviced
+   * @return true if the detail parameter is exactly "summary", false for any
+   *   other value or if it is absent
+   */
+  protected boolean isSummaryOnly(HttpServletRequest req)
+  {
+    return DETAIL_SUMMARY.equals(req.getParameter(PARAM_DETAIL));
+  }
+
+  /**
    * Process the contents of an entity
-   * @param req Request that needs to be serviced
+   * @param req Request that needs to be serviced; its detail parameter decides
+   *   whether alert rows are included
    * @param resp Response to be sent to client
    * @param entityProperties is a map that contains:<br>
    *   "entity" is the entity
@@ -281,8 +307,8 @@
     // get parameters from the input datastructure
     String entity = (String) entityProperties.get("entity");
     String dataSource = (String) entityProperties.get("datasource");
-    // A missing "statechange" entry makes longValue throw below; the generic catch then leaves
-    // statuscode at SC_UNKNOWN.
+    // With full detail a missing "statechange" entry makes longValue throw below; the generic catch
+    // then leaves statuscode at SC_UNKNOWN. A summary request does not use the timestamp.
     Long stateChange = (Long) entityProperties.get("statechange");
 
     // set status to undefined
@@ -309,8 +335,17 @@
         // Summary data is stored before rows; both work on the same entity nova.
         String user = getUserName(req, resp);
         storeSummaryData(user, entity, dataSource, entityNova, session);
-        getChangedEntityRows(entity, dataSource, session, entityNova,
-                             stateChange.longValue());
+        if (isSummaryOnly(req))
+        {
+          // Marks the rows as left out on request, so that the client does not take their absence
+          // for an empty alert list.
+          entityNova.setProperty(PARAM_DETAIL, DETAIL_SUMMARY);
+        }
+        else
+        {
+          getChangedEntityRows(entity, dataSource, session, entityNova,
+                               stateChange.longValue());
+        }
         // if we get here everything was ok
         entityNova.setProperty("statuscode", new Integer(SC_OK));
       }
